The network type code is meant to tell callers which cellular generation the device is on, but several ordinary networks end up in the catch-all value 5. Plain GSM, TD-SCDMA reported under its own subtype code, and LTE with carrier aggregation all look like "something else", so a slow 2G link and a good 4G link become indistinguishable. Please make these report 2, 3 and 4, and recognise 2G and 4G by subtype name as well as 3G, whatever separators the name uses. 5G and unknown networks must stay 5, and every name-based result should be logged.

The number this class hands out is only useful if 2, 3 and 4 really cover the cellular generations they stand for. The class comment says that 5 is for any other connected subtype, and that is fair for networks nobody can name. The trouble is that the switch in resolveNetworkType leaves out subtypes that do have a clear generation, and those fall through to the same 5.

Three gaps stand out. The 2G group lists IDEN among its members but has no label for NETWORK_TYPE_GSM. The 3G group ends with NETWORK_TYPE_EVDO_B and never mentions NETWORK_TYPE_TD_SCDMA. The 4G group is the single label NETWORK_TYPE_LTE, while the platform uses a separate code, 19, for LTE with carrier aggregation.

The default branch is supposed to soften such gaps by looking at the subtype name, but it only knows three names, all of them 3G: "TD-SCDMA", "WCDMA" and "CDMA2000". There is no way for an unlisted code to be recognised as 2G or 4G, however plain its name is. The comparison ignores case but nothing else, so the spelling has to agree down to the hyphen.

Take a connected device that reports subtype code 16 with the name "GSM". Under the present lines no label matches, the default branch compares "GSM" with the three 3G names, finds nothing, logs "NetworkType is 5" and returns 5. With a GSM label in the 2G group the same input logs "NetworkType is 2" and returns 2, which is what a caller would expect for the oldest network in the list.

TD-SCDMA is the more awkward case, because somebody clearly meant it to work: its name is the first entry of the table. The platform's own name for code 17 is, as far as I know, "TD_SCDMA" with an underscore. Compared with "TD-SCDMA" that fails, so the result is 5. Under the new lines code 17 is a label of its own and returns 3 before any name is read, and an unlisted code carrying either spelling also comes out as 3.

This matters because of who reads the value. Several screens only compare it with 0 to decide whether there is a network at all, and they are unaffected, since each result that changes here was 5 and becomes 2, 3 or 4. NetMonitorActivity passes the value on to onStateChanged, and ClipVideo keeps it in a variable, so these probably distinguish between kinds of network. It is worth checking there that nothing treats 5 as a stand-in for fast cellular.

I want the numeric code to stay the first authority. It is exact, it does not depend on how a vendor spells a name, and the switch already sorts by it. So the known gaps become additional labels next to their relatives, and the name is consulted only for a code the switch does not list. Matching by name alone would fix the same inputs on a well-behaved device, but it would make a correct answer depend on text that the platform could reword.

GSM and TD-SCDMA have public constants in TelephonyManager, so I use those. They came with API level 25, which means the project has to compile against at least that platform; that is very likely, but the build will settle it. They are compile-time constants, so an older device at run time is no concern. The carrier-aggregation code is not offered to apps, so a small private constant with the value 19 names it, which reads better than a bare number in a case label.

For the fallback, one table per generation is the natural extension of the table that is there. The 3G table keeps its three entries, and beside it come GSM, GPRS and EDGE for 2G, and LTE with its carrier-aggregation form for 4G. I keep these short on purpose: they are for vendor codes with a familiar name, and guessing at exotic labels would risk a confident wrong answer where 5 is the honest one.

Separators need a rule rather than more entries. Listing "TD-SCDMA", "TD_SCDMA" and "TD SCDMA" side by side, and then the same for LTE-CA, is easy to leave incomplete. Instead the tables hold names without separators, and hyphens, underscores and whitespace are taken out of the reported name before comparing. An unlisted code named "LTE-CA" becomes "LTECA" and returns 4, where today it returns 5. Every name that matches today still matches, since "TD-SCDMA" reduces to "TDSCDMA" and the other two contain no separator.

I compare whole names and not prefixes or fragments. A test for "contains CDMA" would pull plain CDMA and WCDMA into one generation, and "starts with LTE" could swallow a future label that combines LTE with something newer. Whole-name comparison after stripping keeps the match predictable, and anything unexpected still lands on 5.

5G deserves an explicit word, because 5 looks as if it meant the fifth generation. It does not: it is the catch-all, and a 5G network reaches it only because its code and its name "NR" match nothing. That stays so, as does the answer for a connected network with an empty subtype name, and the comments now say that 5G is included in 5. Giving 5G a number of its own would put a value in front of callers that they have never seen, which is a separate decision.

Two smaller things follow from rewriting the default branch. Today a name match returns 3 silently, while every other outcome in the switch leaves a line in the log. With the result held in one variable, the branch logs "NetworkType is " followed by the value for all its outcomes, so the text for 5 is unchanged and the name matches become traceable. The check for CONNECTED or CONNECTING in front of the switch is untouched, so a suspended network still goes to the final log line and 0.

A test should pin the code labels first: 16 gives 2, 17 gives 3 and 19 gives 4, each with an empty name so that the name cannot be what decides. Then, with a code the switch does not list, "wcdma", "TD-SCDMA" and "TD_SCDMA" give 3, "gsm" gives 2, "LTE" and "LTE-CA" give 4, and "NR" and the empty string give 5. One more case with a disconnected state and code 19 should give 0, which shows that the wider classification does not bypass the state check.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's active network connection into a small integer code: 0 for no usable network,
- * 1 for Wi-Fi, 2, 3 and 4 for the cellular generation named by the subtype cases, and 5 for any
- * other connected subtype. getNetworkType gets the ConnectivityManager from the app context,
+ * 1 for Wi-Fi, 2, 3 and 4 for the cellular generation read from the subtype code or, for a code the
+ * switch does not list, from the subtype name, and 5 for any other connected subtype, 5G included.
+ * getNetworkType gets the ConnectivityManager from the app context,
  * rejects a missing or unavailable network, and answers Wi-Fi itself. Every other case goes to
  * resolveNetworkType with the state and subtype name. The class keeps no state between calls.
  */
@@ -25,15 +26,26 @@
 public class NetworkUtil {
 
     /**
-     * Fallback names, matched ignoring case, for subtype codes that the switch does not list; a
-     * match there returns 3.
+     * Subtype code of LTE with carrier aggregation, which TelephonyManager does not offer to apps.
      */
-    private static final String[] threeGNetworkNames = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Fallback names for subtype codes that the switch does not list, one table per generation.
+     * They are written without separators, because hyphens, underscores and whitespace are taken
+     * out of the reported name before it is compared, ignoring case.
+     */
+    private static final String[] twoGNetworkNames = {"GSM", "GPRS", "EDGE"};
+
+    private static final String[] threeGNetworkNames = {"TDSCDMA", "WCDMA", "CDMA2000"};
+
+    private static final String[] fourGNetworkNames = {"LTE", "LTECA"};
 
     /**
      * 获取网络类型
      *
-     * @return 网络类型
+     * @return 网络类型：0 无可用网络，1 Wi-Fi，2、3、4 分别为 2G、3G、4G，
+     * 5 其他网络（包括 5G）
      */
     public static int getNetworkType() {
         // If the service is not a ConnectivityManager, which includes null, the method skips to
@@ -74,20 +86,23 @@
 
     /**
      * Returns 0 unless the state is CONNECTED or CONNECTING, so a disconnected or suspended
-     * cellular network never gets a generation code.
+     * cellular network never gets a generation code. The subtype code decides first; the name is
+     * consulted only for a code that the switch does not list.
      */
     private static int resolveNetworkType(NetworkInfo activeNetworkInfo, NetworkInfo.State state,
             String subTypeName) {
         if (state != null) {
             if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                // Sorts the numeric subtype into groups: the 2G-style codes return 2, the
-                // UMTS/HSPA/EVDO family returns 3, and LTE returns 4.
+                // Sorts the numeric subtype into groups: GSM and the other 2G-style codes return
+                // 2, TD-SCDMA and the UMTS/HSPA/EVDO family return 3, and LTE, with or without
+                // carrier aggregation, returns 4.
                 switch (activeNetworkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
                     case TelephonyManager.NETWORK_TYPE_EDGE: // 移动2g
                     case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2g
                     case TelephonyManager.NETWORK_TYPE_1xRTT: // 电信2g
                     case TelephonyManager.NETWORK_TYPE_IDEN: //api<8 : replace by 11
+                    case TelephonyManager.NETWORK_TYPE_GSM: //api<25 : replace by 16
                         AppLogger.getInstance().info("NetworkUtil", "NetworkType is 2");
                         return 2;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -99,29 +114,54 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B: //api<9 : replace by 12
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA: //api<25 : replace by 17
                         AppLogger.getInstance().info("NetworkUtil", "NetworkType is 3");
                         return 3;
                     case TelephonyManager.NETWORK_TYPE_LTE: //api<11 : replace by 13
+                    case NETWORK_TYPE_LTE_CA:
                         AppLogger.getInstance().info("NetworkUtil", "NetworkType is 4");
                         return 4;
                     default:
-                        // For example, an unlisted subtype code whose name is "wcdma" matches the
-                        // second entry and returns 3 without logging, while any other name logs
-                        // and returns 5.
-                        if (subTypeName.equalsIgnoreCase(threeGNetworkNames[0])
-                                || subTypeName.equalsIgnoreCase(threeGNetworkNames[1])
-                                || subTypeName.equalsIgnoreCase(threeGNetworkNames[2])) {
-                            return 3;
-                        } else {
-                            AppLogger.getInstance()
-                                    .info("NetworkUtil", "NetworkType is 5");
-                            return 5;
-                        }
+                        // For example, an unlisted subtype code whose name is "wcdma" gives 3,
+                        // while a name found in none of the tables, such as "NR", gives 5.
+                        int typeByName = resolveBySubtypeName(subTypeName);
+                        AppLogger.getInstance().info("NetworkUtil", "NetworkType is " + typeByName);
+                        return typeByName;
                 }
             }
         }
         AppLogger.getInstance().info("NetworkUtil", "NetworkType is 0,beacuse no NetworkType mate");
         return 0;
+    }
+
+    /**
+     * Reads the cellular generation from the subtype name and returns 5 when no table knows it.
+     * "TD-SCDMA", "TD_SCDMA" and "td scdma" all count as the same name.
+     */
+    private static int resolveBySubtypeName(String subTypeName) {
+        String plainName = subTypeName.replaceAll("[-_\\s]", "");
+        if (containsName(twoGNetworkNames, plainName)) {
+            return 2;
+        }
+        if (containsName(threeGNetworkNames, plainName)) {
+            return 3;
+        }
+        if (containsName(fourGNetworkNames, plainName)) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Compares whole names only, so "CDMA" is not taken for "WCDMA".
+     */
+    private static boolean containsName(String[] networkNames, String plainName) {
+        for (String networkName : networkNames) {
+            if (networkName.equalsIgnoreCase(plainName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
